A preset request does not reliably describe what was received. If the XML names no camera input, a new command reports input 0 and a reused one keeps its previous input, encoder name and presets. A parse that fails halfway leaves old and new values mixed, and unreadable presets in a reply vanish silently.

Parsed state should come only from the latest content, and a failed parse should change nothing. "No input" should be -200 from creation, also when sent, and easy to test for. Clients should be able to learn how many presets were unreadable. The XML format stays.

The command has two notions of "no camera input". `reset` assigns -200, but the field has no initialiser, so a newly created object holds 0. Zero is an ordinary int that may well be a real input number, so a reader of the object cannot tell "the sender asked for input 0" from "the sender said nothing about an input".

That difference matters to the rest of the program. The control session compares `getCameraInputId()` with -200 and only takes the command's input when the two differ. A request parsed into a fresh command without an `input` element therefore passes that test with 0, and is probably answered for input 0 although nobody asked for it.

The second cause is in `parseMessage`. It writes each field straight into the object as it meets the matching tag and never clears anything first. Whatever the XML leaves out is inherited from the earlier use of the object, and `m_presets` is not touched at all. After a second request is parsed, `createReply` can still find the presets of the first one and return true.

A concrete case shows both. Take a message whose content holds only `encoder_name` with the value north. On a fresh command the present code gives encoder name north and input 0. On a command that earlier parsed input 3 it gives north and input 3. With the new code both end as north and -200, and `getPresets()` returns null until a list is set or a reply is parsed.

The first step is one name for the unset value. I add a public constant, `NO_CAMERA_INPUT`, equal to -200, and use it both as the field's initial value and in `reset`. The number itself must not move, because existing code compares against the literal. A small `hasCameraInput()` then gives new code a way to ask the question without knowing the number.

For parsing I read into locals and assign only once the loop has finished. Calling `reset` at the top of `parseMessage` would be shorter and would cure the inherited values, but a `ParseException` on a later element would then leave a command that is part empty and part new. With locals, the exception leaves before any field is written, so the object is either wholly the old request or wholly the new one.

Suppose a command holds encoder east and input 2, and the next message carries encoder west followed by an `input` element whose reading throws. Today the object ends as west with input 2, a request nobody sent. With locals it remains east with input 2, and the exception tells the caller that the new content was not accepted.

After a successful loop, `parseMessage` calls `reset` and then sets the two request fields. Going through `reset` drops the previous presets along with everything else, which is right because they answered another question. If the content yields no node list, the loop is skipped as it is now, and the command ends with a null encoder name and no input rather than leftovers.

The reply side needs a different rule. `parseReply` must not clear the encoder name or input, since a client may well parse the answer into the same object that carried the question and then look at both. It replaces only the presets. What still has to be checked is that no code parses a reply and afterwards runs `parseMessage` on the same object, because the presets would now be forgotten.

`parseReply` already builds a fresh list, but it installs the empty list before reading anything, so a failure halfway leaves a truncated list that looks like a complete short one. Filling a local list and assigning it last removes that. The cost is that an older list survives a failed reply, which I accept because the rule is then the same for both methods and the exception signals the failure.

There is also a quieter loss. A `presets` element for which `parseXML` returns false is skipped without a trace. With three such elements of which the second is unreadable, a client gets two presets and no hint that one is missing. Throwing would turn a usable partial answer into none, so I keep the list of two and count the skipped one, which `getUnreadablePresetCount()` returns as 1. A list handed over through `setPresets` has had nothing dropped, so that setter puts the count back to 0.

On the sending side I considered leaving out the `input` element when no input is chosen. That would be neater XML, but a receiver still running the present parsing would keep 0 in a fresh command and misread the request. So `createMessage` goes on writing the element every time, with -200 when nothing is chosen. A sender that never sets an input does now transmit -200 where it used to transmit 0. That is the intended meaning, but any client that leans on the implicit 0 should set it explicitly, and this is worth a search.

Several things deliberately stay. Message tags are still matched regardless of case and the reply tag exactly, and a repeated tag still lets the last one win. A message that explicitly carries -200 still reads as no input. An empty but present list still makes `createReply` return true, and a missing one still makes it return false. The comments that describe the starting value of 0, the untouched presets and the values that survive parsing all become false, so they have to be rewritten with the code.

Tests should pin the starting state first: a new command reports -200, and `hasCameraInput()` is false. Then an encoder-only message parsed into both a fresh and a used command should give identical results with null presets, while an explicit input 0 should make `hasCameraInput()` true. For failures, a `ParseException` from either method should leave every getter returning what it returned before. For replies, a mix of readable and unreadable elements should give the right list and count, a following clean reply should bring the count back to 0, and the encoder name and input should survive both.

@@ -1,8 +1,9 @@
 /*
  * Requests PTZ preset data for one encoder and camera input: the message carries encoder_name and
  * input, and the reply carries presets elements, each parsed into and written from a
- * CameraPresetData. Unlike the bookmark request, neither parse method calls reset, so fields that
- * the parsed content does not supply keep their previous values.
+ * CameraPresetData. Parsing a message replaces the whole request and forgets any earlier presets,
+ * while parsing a reply replaces only the presets and keeps the request. A parse that throws leaves
+ * the command as it was.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -20,24 +21,29 @@
 
 public class GetCameraPresetInfo extends Command {
 	
-	/** The camera presets */
+	/** The camera input id of a request that names no input */
+	public static final int NO_CAMERA_INPUT = -200;
+
+	/** The camera presets, null while there is no list */
 	private List<CameraPresetData> m_presets;
+	/** How many presets elements of the last parsed reply could not be read */
+	private int m_unreadablePresets;
 	private String m_encoderName;
-	/**
-	 * With no constructor, this starts at 0, not the -200 that reset assigns.
-	 */
-	private int m_cameraInputId;
+	/** The camera input, NO_CAMERA_INPUT while none is chosen */
+	private int m_cameraInputId = NO_CAMERA_INPUT;
 
 	protected boolean createMessage(MessagePrinter printer) 
 	{
 		printer.addParameter("encoder_name", m_encoderName);
+		// Written even when no input is chosen: a receiver may not take a missing element to
+		// mean NO_CAMERA_INPUT.
 		printer.addParameter("input", m_cameraInputId);		
 		return true;
 	}
 	
 	protected boolean createReply(MessagePrinter printer) {
-		// Returns false when no preset list has been set or parsed, whereas an empty list still
-		// returns true.
+		// Returns false when no preset list has been set or parsed since the last reset or parsed
+		// message, whereas an empty list still returns true.
 		if( m_presets == null ) return false;
 		for( Iterator<CameraPresetData> it = m_presets.iterator(); it.hasNext(); )
 		{
@@ -56,10 +62,13 @@
 	}
 
 	/**
-	 * Only the encoder name and input are read here; m_presets is left untouched.
+	 * Reads the encoder name and input. Whatever the message leaves out ends up unset, and presets
+	 * from an earlier request are dropped. Nothing changes if the message cannot be parsed.
 	 */
 	public void parseMessage(MessageParser parser)
 			throws ParseException {
+		String encoderName = null;
+		int cameraInputId = NO_CAMERA_INPUT;
 		NodeList items  = parser.getChildNodes(parser.getMessageContent());
 		for(int i=0; items!=null && i<items.getLength(); i++ )
 		{
@@ -67,17 +76,22 @@
 			String tag = node.getNodeName();
 			// Tags are matched regardless of case, and any other tag is ignored.
 			if( tag.equalsIgnoreCase("encoder_name"))
-				m_encoderName = Command.getNodeStringValue(node);	
+				encoderName = Command.getNodeStringValue(node);
 			else if( tag.equalsIgnoreCase("input"))
-				m_cameraInputId = Command.getNodeIntValue(node);
+				cameraInputId = Command.getNodeIntValue(node);
 		}
+		// The whole message has been read, so the new request can replace the old state.
+		reset();
+		m_encoderName = encoderName;
+		m_cameraInputId = cameraInputId;
 	}
 
 	public void parseReply(MessageParser parser)
 			throws ParseException {
-		// A fresh list replaces any earlier one on each reply parse; presets elements whose
-		// parseXML returns false are left out.
-		m_presets = new LinkedList<CameraPresetData>();
+		// A fresh list replaces any earlier one once the whole reply has been read; presets
+		// elements whose parseXML returns false are left out and counted.
+		List<CameraPresetData> presets = new LinkedList<CameraPresetData>();
+		int unreadablePresets = 0;
 		NodeList items  = parser.getChildNodes(parser.getReplyContent());
 		for(int i=0; items!=null && i<items.getLength(); i++ )
 		{
@@ -87,18 +101,31 @@
 			{
 				CameraPresetData camPresets = new CameraPresetData();
 				if( camPresets.parseXML(node) )
-					m_presets.add(camPresets);
+					presets.add(camPresets);
+				else
+					unreadablePresets++;
 			}
 		}
+		m_presets = presets;
+		m_unreadablePresets = unreadablePresets;
 	}
 
 	public void reset() {
 		m_presets = null;
+		m_unreadablePresets = 0;
 		m_encoderName = null;
-		m_cameraInputId = -200;
+		m_cameraInputId = NO_CAMERA_INPUT;
 	}
 
-	/** Gets the list of presets */
+	/**
+	 * Gets how many presets elements of the last parsed reply could not be read and are therefore
+	 * missing from the list of presets. It is 0 for a list given to setPresets.
+	 */
+	public int getUnreadablePresetCount() {
+		return m_unreadablePresets;
+	}
+
+	/** Gets the list of presets, or null if none has been set or parsed for this request */
 	public List<CameraPresetData> getPresets() {
 		return m_presets;
 	}
@@ -106,6 +133,7 @@
 	/** Sets the list of presets */
 	public void setPresets(List<CameraPresetData> presets) {
 		m_presets = presets;
+		m_unreadablePresets = 0;
 	}
 
 	/** Gets the encoder id (name) */
@@ -117,11 +145,16 @@
 		m_encoderName = encoderName;
 	}
 
-	/** Gets the camera input that the presets apply to  */
+	/** Tells whether the request names a camera input */
+	public boolean hasCameraInput() {
+		return m_cameraInputId != NO_CAMERA_INPUT;
+	}
+
+	/** Gets the camera input that the presets apply to, or NO_CAMERA_INPUT if none is chosen */
 	public int getCameraInputId() {
 		return m_cameraInputId;
 	}
-	/** Sets the camera input that the presets apply to  */
+	/** Sets the camera input that the presets apply to; NO_CAMERA_INPUT takes the choice back */
 	public void setCameraInputId(int inputId) {
 		m_cameraInputId = inputId;
 	}
